When the message categories fail to load, the screen silently falls back to the empty layout and drops the error text, and the user has no way to retry except leaving the screen and coming back. Show the failure reason and let a tap on the empty layout load the categories again.

Today `showError(String msg)` ignores `msg` and only calls `updateEmptyView()`. Its own comment says so: the error text is not shown. If the very first load fails, the adapter is empty, so the `RecyclerView` is hidden and `ll_nomsg` is shown. That looks exactly like "you have no messages", even though the real cause is a failed request. The only path that reloads is `onResume`, which calls `mPresenter.loadMessageTypes()`. The user therefore has to leave the screen and come back to try again.

I want two small things. The first is a short `Toast` carrying `msg`, so the user can tell a failure apart from a genuinely empty list. The second is a click listener on `llEmpty` that calls `mPresenter.loadMessageTypes()`, the same call `onResume` already makes. I prefer `Toast` over the `CommonDialog` field. A modal dialog is heavy for a transient network hiccup, and `Toast` needs only one framework import. Reusing the presenter call keeps the reload path identical to the resume path. `showMessageTypes` and `showError` then update the views as they already do.

For edge cases, `msg` may be null or empty, so the toast only appears when there is text. The empty-layout update still runs in both cases, so the visibility logic stays exactly as it is. The click listener is harmless when the list is non-empty, because `llEmpty` is GONE then and cannot be tapped. Repeated taps simply issue repeated loads, which is the same as resuming several times. The listener sits on the `LinearLayout` itself. A child inside `ll_nomsg` that consumes clicks would probably swallow the tap, and that still has to be checked against the layout. The class header comment stays true, since both answers still end in `updateEmptyView`. The comment inside `showError` needs rewriting.

Take an example. Suppose the first load fails with "network error". Today the result is the empty layout and nothing else. Afterwards, the empty layout appears and a toast says "network error", and tapping the empty area calls `loadMessageTypes()` again. If that succeeds with three categories, `showMessageTypes` fills the adapter and swaps the views back. With a `msg` of null, only the empty layout shows, as before. A Robolectric test in `MessagesTest` should pin down two things. `showError("x")` should leave a latest toast with text "x". Clicking `ll_nomsg` should reach the presenter's `loadMessageTypes`.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsalio.message.sdk.R;
 import com.calsalio.message.sdk.bean.MessageTypeBean;
@@ -66,6 +67,13 @@
         super.initView();
         context = this;
         llEmpty = (LinearLayout) findViewById(R.id.ll_nomsg);
+        //点击空页面重新加载
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadMessageTypes();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_message_main);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -124,9 +132,12 @@
 
     @Override
     public void showError(String msg) {
-        // The error text is not shown. The screen only re-checks what the adapter already holds,
-        // so an earlier list stays visible, while a failure on the first load shows the empty
-        // layout.
+        // The error text, when present, is shown as a toast. The screen then re-checks what the
+        // adapter already holds, so an earlier list stays visible, while a failure on the first
+        // load shows the empty layout, which can be tapped to load again.
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         updateEmptyView();
     }
 
